The my-trade guide always cuts its hole in a fixed spot: the top-right corner, 90dp by 40dp, just below the status bar. If the "my trade" entry is somewhere else on screen, has another size, or the screen has no status bar inset, the hole misses the thing it is meant to highlight. A tap on the real target then doesn't go through, and the highlight points at nothing. Callers should be able to show the guide over a specific view so the hole matches that view's position and size. Calling it the way it is called today must keep the current corner hole.

Right now `onLayout` builds `guideRect` only from constants. The right edge is at `right`, the width is `guideWidth` (90dp), the top is `statusBarHeight` and the height is `guideHeight` (40dp). Then it rebuilds `clipPath` from that rect. `dispatchDraw` takes the path out of the clip with `Region.Op.DIFFERENCE`, and `dispatchTouchEvent` checks the same `guideRect` to decide whether a press that starts and ends in the hole should trigger `knewButton.performClick()`. So one rect drives both the visual hole and the hit area, and it knows nothing about where the real target sits in the activity.

That rect is correct only while the activity's layout happens to put the target exactly there. Any other toolbar height, a wider label, an RTL layout, or a fullscreen theme where the content starts at 0 moves the hole off the target. The fix belongs here, because this class is the only thing that knows where the hole goes.

I'll add a second entry point, `show(Activity, View anchor)`, backed by a constructor that takes the anchor, delegates to the existing constructor and stores the view. `show(Activity)` and the one-argument constructor stay as they are, so the existing calls `MyTradeGuideView.show(activity)` behave exactly as before. The anchor is stored after `this(activity)` has already added the overlay to the content view. That is harmless because layout runs on a later traversal, but I still call `requestLayout()` so the anchor is taken into account even if a layout pass has already happened.

In `onLayout`, when an anchor is set and has a non-zero width and height, the rect comes from the anchor. I take both the anchor's and the overlay's positions with `getLocationInWindow` and subtract them, which puts the rect in the overlay's own coordinates. Clipping in `dispatchDraw` and `ev.getX()/getY()` in `dispatchTouchEvent` both use those coordinates. The anchor's `getWidth()` and `getHeight()` give the size. Otherwise the existing corner computation runs unchanged in the else branch, with its comment kept next to it. I chose window locations over `getLeft()/getTop()` because the anchor is usually nested deep in the content hierarchy, and its left/top are relative to its own parent, not to the overlay. The two `int[2]` buffers are fields so a layout pass doesn't allocate.

A fallback is needed for an anchor that isn't measured yet. If the guide is shown from `onCreate` before the first layout, the anchor's size may still be zero when the overlay lays out. In that case I'd rather draw the known corner hole than an empty rect that blocks every tap. The limit is that the hole is recomputed only when the overlay itself lays out. If the anchor moves later without the overlay relaying out, the hole stays where it was. Following the anchor's own layout changes would need a listener on it, and I'm not adding that now.

Example with the old call: `right` 1080 and 90dp = 270px give `guideRect.left` 810 and `right` 1080, with top at the status bar height. That is unchanged under the new lines because `anchorView` is null. With an anchor at window position (700, 120), sized 300×150, and the overlay at window position (0, 75), the present lines still cut 810..1080 below the status bar. The new lines give left 700, top 45, right 1000, bottom 195, exactly over the anchor, and a press that starts and ends inside it dismisses the guide.

The class header comment says the hole is always in the top-right corner. I'll update it to say that an anchor, when given, decides the hole. A test should check that `show(activity)` still produces the corner rect, that an anchor with a known location and size produces a matching rect in overlay coordinates, and that a zero-sized anchor falls back to the corner.

@@ -1,6 +1,7 @@
 /*
  * Puts a full-screen guide overlay over the activity's content view and cuts a rectangular hole in
- * its top-right corner, just below the status bar. Every layout recomputes the hole, and drawing
+ * it. If an anchor view was given, the hole covers that view; otherwise, or while the anchor has no
+ * size yet, it sits in the top-right corner, just below the status bar. Every layout recomputes the hole, and drawing
  * leaves it out with a difference clip, so whatever lies below shows through it. A tap that both
  * starts and ends inside the hole acts like the "knew" button and removes the overlay. Nothing
  * else is needed after construction, since the constructor attaches the overlay itself.
@@ -38,10 +39,29 @@
         new MyTradeGuideView(activity);
     }
 
+    /**
+     * Like show(Activity), but the hole is placed over anchor instead of the fixed top-right
+     * corner. If anchor has no size yet when the overlay is laid out, the corner is used.
+     */
+    public static void show(Activity activity, View anchor) {
+        new MyTradeGuideView(activity, anchor);
+    }
+
+    private View anchorView;
+    private final int[] anchorLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
     private int statusBarHeight;
     private int guideWidth;
     private int guideHeight;
     private RectF guideRect;
+
+    public MyTradeGuideView(@NonNull Activity activity, View anchor) {
+        this(activity);
+        anchorView = anchor;
+        // The overlay is already attached; ask for a layout so the anchor is taken into account.
+        requestLayout();
+    }
 
     public MyTradeGuideView(@NonNull Activity activity) {
         super(activity);
@@ -125,12 +145,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The hole's right edge sits at right and it is 90dp wide. For example, right 1080 with
-        // 90dp = 270px gives left 810. Its top is at the status bar height and it is 40dp tall.
-        guideRect.left = right - guideWidth;
-        guideRect.right = guideRect.left + guideWidth;
-        guideRect.top = statusBarHeight;
-        guideRect.bottom = guideRect.top + guideHeight;
+        if (anchorView != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+            // The hole covers the anchor exactly. Both locations are taken in window coordinates
+            // and the overlay's own offset is subtracted, so the rect ends up in this view's
+            // coordinates, which is what drawing and touch handling use.
+            anchorView.getLocationInWindow(anchorLocation);
+            getLocationInWindow(selfLocation);
+            guideRect.left = anchorLocation[0] - selfLocation[0];
+            guideRect.top = anchorLocation[1] - selfLocation[1];
+            guideRect.right = guideRect.left + anchorView.getWidth();
+            guideRect.bottom = guideRect.top + anchorView.getHeight();
+        } else {
+            // The hole's right edge sits at right and it is 90dp wide. For example, right 1080 with
+            // 90dp = 270px gives left 810. Its top is at the status bar height and it is 40dp tall.
+            guideRect.left = right - guideWidth;
+            guideRect.right = guideRect.left + guideWidth;
+            guideRect.top = statusBarHeight;
+            guideRect.bottom = guideRect.top + guideHeight;
+        }
 
         // The path is reset first so the rect from the last layout does not stay in it.
         clipPath.reset();
